Building a coded value node in code is clumsy and easy to get wrong. The only way to fill it in one step is an eleven-argument constructor whose parameters are all Strings and whose order differs from the field order. Callers that need only a value and perhaps a language still have to pass placeholders for every other attribute. A swapped argument compiles without complaint and stores the wrong text. We want a short, readable way to create a node from its value and then set only the attribute groups that matter, each named where it is set. The existing constructor must keep working unchanged.

Today the class offers three ways to fill a node. Gson can populate it by reflection. Each field has a plain void setter. There is also one constructor taking eleven Strings. Its own comment warns that the first argument is value, not languageId, and that a shifted argument silently stores the wrong text. This is the weak point for anyone creating nodes in code rather than parsing them.

Request classes that build nodes show the cost. One call passes "password" followed by ten copies of "string". Another passes "Question" and then a run of "string" values. The test builds a node with "Question", "sq", "sq-AL" and eight empty strings. In each case only the value, and sometimes the language pair, carries meaning. The rest exists only to satisfy the arity. Reading such a call, you have to count commas to know which literal lands in listUri and which in name.

The void setters avoid the ordering problem, but they are verbose. A node needing a value and a language takes a constructor call plus three statements. They also give no sense of which attributes belong together. The attributes fall into natural groups: the language id and locale id; the agency id and name; the list id, name and version; the two URIs; and the standalone name.

I want a static starting point that takes only the value. It should leave every attribute null, and a handful of chainable methods should set one named group each and return the same node. Calling it forValue reads well at the call site. It also says plainly that the value comes first, which is exactly the thing a call to the long constructor does not show.

I considered a separate builder class. That would add a second type holding the same eleven fields, plus a build step, for no gain: the node is already mutable and has setters. Returning this from new methods on the node itself is lighter. I also considered changing the existing setters to return this. Their void signatures are public, and code may reference them in ways that a different return type would break, so I leave them alone and add new methods beside them.

The grouped methods are withLanguage(languageId, languageLocaleId), withListAgency(listAgencyId, listAgencyName), withList(listId, listName, listVersionId), withListUris(listSchemeUri, listUri) and withName(name). Within each group the parameters follow the field order in the class, so there is no second ordering to remember. A group still takes two or three Strings, but a swap inside a pair of closely named values is much easier to catch than one inside eleven. The method name tells the reader which attributes are in play.

Each method sits right after the setters of the fields it touches, so a reader scanning the accessors finds the grouped form next to the single-field form. The list URIs and the list id/name/version group end up adjacent: setListUri is followed directly by setListVersionId. I place withListUris after setListUri and withList after setListVersionId, keeping that order.

The new methods do exactly what the setters do and nothing more. They store whatever they receive, null included, without checks, matching the class's stated behaviour. forValue creates the node through the existing no-argument constructor, so every field starts null as before, and then assigns value directly. None of this touches the serialized names. The @SerializedName keys, the '$' value key and the Expose annotations stay as they are. Static and instance methods play no part in Gson's field mapping, so parsing and serialization of existing payloads are unaffected.

Here is an example. Today, new ResponseNode("Question", "sq", "sq-AL", "", "", "", "", "", "", "", "") gives value "Question", languageId "sq", languageLocaleId "sq-AL", and the empty string in each of the other eight fields. With the new form, ResponseNode.forValue("Question").withLanguage("sq", "sq-AL") gives the same value, languageId and languageLocaleId, but leaves the other eight fields null instead of empty. That difference is intentional. A caller wanting empty strings can still use the old constructor. With Gson's default settings, null fields are probably omitted on output, so the new form would likely serialize only the keys actually set. Whether the relevant Gson instance is configured to serialize nulls still has to be checked before any request class switches over.

A second example is ResponseNode.forValue("password").withName("string"). It sets value to "password" and name to "string" and leaves everything else null. The constructor call in the registration request sets all ten attributes to "string", so the two are not equivalent. Migrating that caller is a separate decision about what the server expects, and I am not making it here. The existing constructor and all current callers stay exactly as they are. Their results do not change.

Two comments need adjusting. The class header should mention that nodes built in code can start from forValue and add groups through the with methods. The constructor's warning should point readers to that alternative, so the caution about argument order comes with a remedy. The Gson-related comments remain true and need no change.

A test should pin down several things. forValue sets only value and leaves every attribute null. Each with method sets exactly its group's fields, in field order, and returns the same instance, which can be checked with assertSame. Chaining withLanguage and withList on one node yields both groups intact. Passing null to a with method clears a previously set field, as the matching setter would. The existing test asserting "sq" and "sq-AL" from the long constructor must keep passing unchanged.

@@ -3,7 +3,8 @@
  * name attributes under '@'-prefixed keys. Gson fills all eleven String fields by reflection, and
  * the plain getters and setters read or replace them without checks. Other models reuse this
  * shape, among them the type and status of a login characteristic and the preferred payment method
- * code.
+ * code. Nodes built in code can start from forValue and then set attribute groups by name through
+ * the with methods, each of which returns the same node.
  */
 package com.ixvoza.android.service.model;
 
@@ -68,6 +69,16 @@
     public ResponseNode() {
     }
 
+    /**
+     * Starts a node that carries only the given value; every attribute stays null until one of the
+     * with methods or setters supplies it.
+     */
+    public static ResponseNode forValue(String value) {
+        ResponseNode node = new ResponseNode();
+        node.value = value;
+        return node;
+    }
+
     public String getLanguageId() {
         return this.languageId;
     }
@@ -120,6 +131,16 @@
         this.languageLocaleId = languageLocaleId;
     }
 
+    /**
+     * Sets the language pair in field order, language id first and locale id second, and returns
+     * this node so further attributes can follow.
+     */
+    public ResponseNode withLanguage(String languageId, String languageLocaleId) {
+        this.languageId = languageId;
+        this.languageLocaleId = languageLocaleId;
+        return this;
+    }
+
     public void setListAgencyId(String listAgencyId) {
         this.listAgencyId = listAgencyId;
     }
@@ -128,6 +149,16 @@
         this.listAgencyName = listAgencyName;
     }
 
+    /**
+     * Sets the list agency pair in field order, agency id first and agency name second, and
+     * returns this node.
+     */
+    public ResponseNode withListAgency(String listAgencyId, String listAgencyName) {
+        this.listAgencyId = listAgencyId;
+        this.listAgencyName = listAgencyName;
+        return this;
+    }
+
     public void setListId(String listId) {
         this.listId = listId;
     }
@@ -144,12 +175,41 @@
         this.listUri = listUri;
     }
 
+    /**
+     * Sets both list URIs in field order, scheme URI first and list URI second, and returns this
+     * node.
+     */
+    public ResponseNode withListUris(String listSchemeUri, String listUri) {
+        this.listSchemeUri = listSchemeUri;
+        this.listUri = listUri;
+        return this;
+    }
+
     public void setListVersionId(String listVersionId) {
         this.listVersionId = listVersionId;
     }
 
+    /**
+     * Sets the list identity in field order, list id, list name and then version id, and returns
+     * this node.
+     */
+    public ResponseNode withList(String listId, String listName, String listVersionId) {
+        this.listId = listId;
+        this.listName = listName;
+        this.listVersionId = listVersionId;
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name attribute and returns this node.
+     */
+    public ResponseNode withName(String name) {
+        this.name = name;
+        return this;
     }
 
     public void setValue(String value) {
@@ -160,7 +220,8 @@
      * The first argument is value, not languageId, so this order differs from the field order
      * above, and because every parameter is a String a shifted argument compiles and stores the
      * wrong text. For example, new ResponseNode("A", "en", ...) sets value to "A" and languageId
-     * to "en".
+     * to "en". Code that needs only some attributes can use forValue and the with methods instead,
+     * which name each group they set and leave the rest null.
      */
     public ResponseNode(String value, String languageId, String languageLocaleId, String listAgencyId, String listAgencyName, String listId, String listName, String listSchemeUri, String listUri, String listVersionId, String name) {
         this.value = value;
